The bind phone screen only removes ordinary spaces from the phone number and checks that at least 11 characters remain. A number pasted as "+86 138-0013-8000" is therefore sent, stored and returned to the caller in that form, and a number with a letter or an extra digit is also submitted. A code made only of spaces counts as filled in.

Common ways of writing a mainland number should all bind as the same 11 digits, and stray whitespace in the code should not matter. Anything else should be refused with a short message, without a request.

The confirm handler takes the phone field's text, calls replace(" ", "") on it and passes the result straight to bindPhone together with the raw code text. Nothing between the click and bindPhone asks whether the text is a phone number. The only check in these lines is the one that sets sureButton.isEnabled, and it merely compares a length with 0xb, which is 11.

That check has no upper limit and does not look at the characters. With "+86 138-0013-8000" in the field, removing the spaces leaves "+86138-0013-8000", which is 16 characters long, so the button is enabled and that string goes to bindPhone. According to the file's opening comment, a successful bind updates the stored user's phone and gives the bound number to the callback, so an odd spelling that the server accepts would spread into both.

The same lines let plainly wrong input through. "1380013800a" has 11 characters and qualifies, and so does "138001380001", which has 12 digits. On the code side the condition is it.length > 0, so two spaces enable the button and are then sent as the code.

The inputs fall into two groups that need different treatment. Separators, a country prefix and full-width digits are harmless spellings of a correct number, and the screen can resolve them without bothering the user. A letter, a missing digit or a surplus digit cannot be repaired safely, so there the screen should say so and send nothing.

For the first group I want one function that turns the field's text into 11 ASCII digits or returns null. parsePhone does this in three steps: it cleans the text, drops a recognised prefix and then checks the length and the characters. Returning null keeps the decision about the message with the caller, and it means that no partly cleaned string can reach bindPhone by accident.

The cleaning step, cleanInput, is shared by both fields. It drops whitespace, including non-breaking spaces, because Kotlin's isWhitespace covers those. It also drops characters of the Unicode format category, since a number copied from a contacts or dialer screen can carry invisible direction marks around it. Such marks are nasty because the number looks perfectly right on screen. Character.digit maps full-width digits to ordinary ones, which matters for anyone typing with a Chinese input method. Hyphens are removed only for the phone, in compactPhone, because I have no reason to treat a hyphen in a code as a separator.

The prefix needs care, because 86 could also be the start of the number that was typed. I remove "+86", "0086" or "86" only when exactly 11 characters follow it. "8613800138000" has 13 characters, so it becomes "13800138000", while an 11-character text that starts with 86 is left whole. A plus sign is never dropped on its own: in "+13800138000" it announces a different country code, so that text matches no prefix, stays at 12 characters and is refused.

I considered requiring the first digit to be 1 as well, or matching the known operator ranges. Those rules change over time, and the server is the better judge of whether a number exists. Requiring 11 digits already stops the malformed cases, and it cannot reject a well-formed number that binds today.

The next question is where a bad number should be stopped. Disabling the button for everything parsePhone rejects would be the shortest route, but the user would then face a dead button with no explanation for a 12-digit number. I therefore keep the enabled state as a rough test for enough input, now measured after cleaning, and put the strict check in the click handler, where a toast can name the problem and the focus can move to the right field. The click is also the safer place because the condition I am changing runs when the code text changes, and the phone can still be altered after that.

Following "+86 138-0013-8000" through the new lines, compactPhone gives "+8613800138000", which has 14 characters. That is the three of "+86" plus 11, so the prefix goes and bindPhone receives "13800138000". With "1380013800a" the button is still enabled, because 11 characters remain, but parsePhone returns null on the letter; the click shows the toast, focuses the phone field and makes no request. The usual "138 0013 8000" gives "13800138000" before and after.

For the code, two spaces now clean down to an empty string, so typing them leaves the button disabled. If the button has been enabled in some other way, the click handler checks the cleaned code again and asks for it. A code pasted as "123 456" is sent as "123456", where today the space goes along with it. I do not impose a length or a digits-only rule on the code, since nothing in these lines says what format the server issues.

getPhoneText also has to be considered. It returns the field's raw text to the parent class, which probably uses it to request the SMS code. If the code were requested for "+86 138-0013-8000" while the bind is sent for the plain digits, the two might not match on the server. It should therefore return the 11 digits for a valid number in an unusual spelling. For text that is already just the 11 digits and spaces, I return exactly what it returns today, because the parent may rely on the grouped form, and invalid text also passes through unchanged. How the parent treats the value still has to be checked.

For callers, the signature of start does not change, and the places that open this screen with only a context keep working as they are. The visible differences are that the bound number is always 11 plain digits and that a malformed number is refused on the screen instead of by the server. If the layout caps the length of the phone field, a long paste may arrive cut short; parsePhone refuses it when fewer than 11 digits are left, which is better than binding a truncated number, but a cut that leaves exactly 11 digits, such as "86138001380", still passes.

Tests should drive the screen through its fields and the confirm button. The grouped number, the "+86" form with hyphens, the "0086" form and a full-width version should all lead to a request with "13800138000". "1380013800a", "138001380001" and "+13800138000" should produce the toast and no request. A code of only spaces should leave the button disabled, and "123 456" should arrive as "123456". One more case should pin getPhoneText: "138 0013 8000" comes back with its spaces, and the prefixed form comes back as plain digits.

@@ -1,6 +1,8 @@
 /*
- * Binds a phone number to the current account. The user enters a phone number and an SMS code, and
- * the confirm button sends both to the bind endpoint. On success the stored user's phone is
+ * Binds a phone number to the current account. The user enters a phone number and an SMS code. The
+ * confirm button reduces the number to 11 plain digits, whatever separators or country prefix it
+ * was pasted with, and sends both to the bind endpoint. A number that cannot be reduced that way,
+ * or a blank code, is refused with a toast and not sent. On success the stored user's phone is
  * updated and the screen closes. start either launches the activity plainly or, when a callback is
  * given, through ActivityStarter with request code 100, so the callback receives the bound number
  * from the result intent. Loading is shown before the request and dismissed either on the normal
@@ -46,6 +48,15 @@
         const val FROM_TYPE_MAIN = 1
         const val FROM_TYPE_DEFAULT = 2
 
+        /** Number of digits in a mainland phone number without its country prefix. */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * The ways a country code may be written in front of a pasted number, compared after
+         * spaces and hyphens are gone.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         /**
          * Only RESULT_OK results reach func, which gets the "phone" extra, or an empty string when
          * the intent or the extra is null.
@@ -86,7 +97,16 @@
     private var toastStr: String = "绑定成功"
     private var fromType: Int = FROM_TYPE_DEFAULT
 
-    override fun getPhoneText() = phoneInput.text.toString()
+    /**
+     * Digits grouped with spaces are returned just as the field shows them, and so is text that is
+     * no valid number. Only a valid number in another spelling, such as "+86 138-0013-8000", is
+     * returned as its 11 digits, so that it matches the number bindPhone sends.
+     */
+    override fun getPhoneText(): String {
+        val text = phoneInput.text.toString()
+        val phone = parsePhone(text)
+        return if (phone == null || text.replace(" ", "") == phone) text else phone
+    }
 
     override fun initData() {
         // Falls back to the same defaults as the field initializers when the extras are missing.
@@ -110,11 +130,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Confirm is enabled only when the code is non-empty and the phone has at
-                    // least 11 characters once spaces are removed, e.g. "138 0013 8000" becomes 11
-                    // digits and qualifies.
-                    sureButton.isEnabled = it.length > 0 && phoneInput.text.toString().isNotEmpty()
-                            && phoneInput.text.toString().replace(" ", "").length >= 0xb
+                    // Confirm is enabled only when the code is not blank and the phone has at least
+                    // 11 characters once separators are removed, e.g. "138 0013 8000" becomes 11
+                    // digits and qualifies. Whether the number is valid is decided on the click,
+                    // where a toast can tell the user what is wrong.
+                    sureButton.isEnabled = cleanInput(it).isNotEmpty()
+                            && compactPhone(phoneInput.text.toString()).length >= PHONE_LENGTH
                 }
             }
         })
@@ -125,10 +146,21 @@
 
     override fun initListener() {
         sureButton.clickDebounced {
-            val code = codeInput.text.toString()
-            // Spaces are stripped because the phone field shows the number in groups.
-            val phone = phoneInput.text.toString().replace(" ", "")
-            bindPhone(code, phone)
+            val code = cleanInput(codeInput.text.toString())
+            val phone = parsePhone(phoneInput.text.toString())
+            // Checked again here because the phone may have changed since the code was typed, and
+            // the enabled state only says that enough characters are present.
+            when {
+                phone == null -> {
+                    ToastHelper.showLongToast("请输入正确的手机号")
+                    phoneInput.requestFocus()
+                }
+                code.isEmpty() -> {
+                    ToastHelper.showLongToast("请输入验证码")
+                    codeInput.requestFocus()
+                }
+                else -> bindPhone(code, phone)
+            }
         }
     }
 
@@ -186,6 +218,38 @@
         }
     }
 
+    /**
+     * Drops whitespace and invisible format characters, such as the direction marks that can come
+     * along with a copied number, and turns full-width digits into ordinary ones.
+     */
+    private fun cleanInput(text: CharSequence): String = buildString {
+        for (ch in text) {
+            if (ch.isWhitespace() || ch in CharCategory.FORMAT) continue
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) append(digit) else append(ch)
+        }
+    }
+
+    /** The cleaned phone text without hyphens. A country prefix is still in place. */
+    private fun compactPhone(text: CharSequence): String = cleanInput(text).replace("-", "")
+
+    /**
+     * Returns the 11 digits of the number in text, or null when it is not a valid number.
+     *
+     * A country prefix is removed only when exactly 11 characters follow it, so a number that
+     * merely starts with 86 is kept whole. A "+" in front of any other country code stays in the
+     * text and makes it invalid.
+     */
+    private fun parsePhone(text: CharSequence): String? {
+        val compact = compactPhone(text)
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        val number = compact.removePrefix(prefix.orEmpty())
+        val valid = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+        return if (valid) number else null
+    }
+
     private fun hideKeyboard() {
         KeyboardUtils.hideSoftInput(this)
     }
